The side menu adapter decides each row's label and icon with a six-case switch in getView. Every case repeats the same two setter calls and differs only in the text and drawable. Because of this, the list of menu entries is buried inside the view-binding code. Adding or renaming an option means copying another block and keeping the label and icon calls in step by hand.

The label and icon for each option code should be defined together in one place, and getView should only look them up and apply them. Every option must keep its current label and icon. A code with no entry must still leave a recycled row as it was. One thing changes for callers: an array element that is null is treated like an unlisted code, where today it throws.

Today getView does two separate jobs in one method. First it recycles a row or inflates a new one and finds its ViewHolder. Then it runs a switch over the SlidingMenuOptionCode at the requested position. Each of the six cases is the same three-line pattern: vh.option.setText with a Spanish literal, vh.image.setImageResource with a drawable id, and a break. The default case does nothing. The only things that vary between cases are the string and the resource id, so the switch is really a lookup table written out as control flow.

That shape has two costs. First, the pairing of label and icon is implicit: nothing ties "Perfil" to R.drawable.user except that they sit next to each other in a case. Adding a seventh option means copying a case and remembering to set both views. Second, the data the menu shows is mixed into the binding code, so reading getView means scrolling past thirty-odd lines of literals to find the return. Ten activities construct this adapter, so the mapping is shared by every screen, and it deserves to be stated once as data.

I want a table keyed by the option code, where each value holds a label and an icon id. Since the key is an enum, java.util.EnumMap is the natural container: it is in the standard library, ordered by ordinal, and compact. I fill it once in a static initializer, with six put calls that mirror the current cases one for one and use exactly the same literals, including the accented "desafío" and "sesión", and the same drawable ids.

The value type is a small private static nested class, OptionAppearance, with a final String label and a final int icon set through its constructor. It has to be static because the static table builds its instances. I considered two parallel maps, one for labels and one for icons. That would bring back the very problem I am removing, because the two would have to stay in sync by hand. I also considered keeping the switch and having each case return a value. That removes the duplicated setter calls but keeps the mapping as control flow rather than data, so it is a half step.

Applying the appearance belongs to the row, so ViewHolder gets a bind method that takes an OptionAppearance and makes the two setter calls. getView then looks up APPEARANCES.get(currentOption) and calls vh.bind only when the result is non-null. The two setter calls now appear once in the whole class.

The non-null check is what keeps the current default behaviour. Today a code that matches no case falls into default and touches neither view. On a recycled row, that means the row keeps whatever label and icon it showed last. With the table, an unlisted code has no entry, get returns null, bind is skipped, and the row is left exactly as before. I do not want to invent a fallback label here. That would change what users see for codes nobody has mapped yet.

There is one behavioural difference I accept deliberately and state in the task. A switch on a null enum reference throws a NullPointerException, because it dereferences the value to find its ordinal. So today a null element in the array crashes getView. EnumMap.get with a null key simply returns null. After the change a null element is treated like an unlisted code and the row is left untouched. Every construction site passes an array named listItems that is most likely filled with real constants, so this should never come up in practice. Still, it is a difference a caller could observe, so it is named rather than hidden.

Two examples make the equivalence concrete. Suppose the array at position 0 holds PROFILE and the list passes a null view. Today the row is inflated, the switch hits the PROFILE case, and the row shows "Perfil" with R.drawable.user. After the change the row is inflated the same way, the lookup returns the entry built with "Perfil" and R.drawable.user, bind sets both, and the result is identical. Now suppose a recycled row that last showed "Ranking LorraTro" is rebound to some code outside the six listed ones. Today the default branch runs and the row still reads "Ranking LorraTro" with the ranking icon. After the change the lookup yields null and the row again still reads "Ranking LorraTro".

The comment above the switch currently says that each listed code sets both the label and the icon and gives PROFILE as an example. I rewrite it to say the values come from the table, keep the PROFILE example, and mention that a code without an entry leaves the row alone. The table gets its own Javadoc stating the same rule, so anyone adding an option reads it where they add it.

Nothing else in the class needs to move. The inflate path, the ViewHolder tag handling, getCount, getItem and the observer no-ops stay untouched. The constructor signature that callers use is unchanged. The new imports are java.util.EnumMap and java.util.Map. I write the EnumMap type arguments out explicitly rather than relying on the diamond, to stay safe for the older Java levels Android projects of this style often target.

Initialization order is safe. The static block runs when the class is first loaded, before any instance exists, so getView always sees a fully populated table. OptionAppearance is declared after the block, which is fine for a nested class. The map is private and never handed out, so nothing outside can change it after load, even though EnumMap itself is mutable.

A test should pin the mapping rather than the mechanism. For each of MAIN_ACTIVITY, NEW_CHALLENGE, RANKING, PROFILE, LOGOUT and HISTORY, binding a fresh row should yield exactly today's label and drawable id. A row recycled from one option and rebound to a code outside the table should keep its previous label and icon. It is also worth asserting that getView for a null element no longer throws and leaves a recycled row unchanged, since that is the one observable difference.

@@ -19,6 +19,9 @@
 import com.lorratro.R;
 import com.lorratro.domain.SlidingMenuOptionCode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Adapter implementation for the Sliding Menu
  */
@@ -32,6 +35,28 @@
      * Array of the menu options
      */
     private SlidingMenuOptionCode[] menuOptions;
+
+    /**
+     * Label and icon shown for each menu option code. A code without an entry leaves the row's
+     * label and icon as they were.
+     */
+    private static final Map<SlidingMenuOptionCode, OptionAppearance> APPEARANCES =
+            new EnumMap<SlidingMenuOptionCode, OptionAppearance>(SlidingMenuOptionCode.class);
+
+    static {
+        APPEARANCES.put(SlidingMenuOptionCode.MAIN_ACTIVITY,
+                new OptionAppearance("Actividad reciente", R.drawable.actividad));
+        APPEARANCES.put(SlidingMenuOptionCode.NEW_CHALLENGE,
+                new OptionAppearance("Iniciar desafío", R.drawable.iniciar_desafio));
+        APPEARANCES.put(SlidingMenuOptionCode.RANKING,
+                new OptionAppearance("Ranking LorraTro", R.drawable.ranking));
+        APPEARANCES.put(SlidingMenuOptionCode.PROFILE,
+                new OptionAppearance("Perfil", R.drawable.user));
+        APPEARANCES.put(SlidingMenuOptionCode.LOGOUT,
+                new OptionAppearance("Cerrar sesión", R.drawable.cerrar));
+        APPEARANCES.put(SlidingMenuOptionCode.HISTORY,
+                new OptionAppearance("Historial de desafíos", R.drawable.historial));
+    }
 
     /**
      * Creates an instance of the class
@@ -102,36 +127,11 @@
 
         SlidingMenuOptionCode currentOption = this.menuOptions[position];
 
-        // Each listed code sets both the label and the icon. For example, PROFILE shows "Perfil"
-        // with the user drawable.
-        switch (currentOption) {
-
-            case MAIN_ACTIVITY:
-                vh.option.setText("Actividad reciente");
-                vh.image.setImageResource(R.drawable.actividad);
-                break;
-            case NEW_CHALLENGE:
-                vh.option.setText("Iniciar desafío");
-                vh.image.setImageResource(R.drawable.iniciar_desafio);
-                break;
-            case RANKING:
-                vh.option.setText("Ranking LorraTro");
-                vh.image.setImageResource(R.drawable.ranking);
-                break;
-            case PROFILE:
-                vh.option.setText("Perfil");
-                vh.image.setImageResource(R.drawable.user);
-                break;
-            case LOGOUT:
-                vh.option.setText("Cerrar sesión");
-                vh.image.setImageResource(R.drawable.cerrar);
-                break;
-            case HISTORY:
-                vh.option.setText("Historial de desafíos");
-                vh.image.setImageResource(R.drawable.historial);
-                break;
-            default:
-                break;
+        // The label and icon come from APPEARANCES. For example, PROFILE shows "Perfil" with the
+        // user drawable; a code without an entry leaves the row as it was.
+        OptionAppearance appearance = APPEARANCES.get(currentOption);
+        if (appearance != null) {
+            vh.bind(appearance);
         }
 
         return finalView;
@@ -169,6 +169,28 @@
     private class ViewHolder {
         public TextView option;
         public ImageView image;
+
+        /**
+         * Shows the given label and icon in this row.
+         * @param appearance The label and icon to show
+         */
+        void bind(OptionAppearance appearance) {
+            this.option.setText(appearance.label);
+            this.image.setImageResource(appearance.icon);
+        }
+    }
+
+    /**
+     * Label and icon drawable of one menu option.
+     */
+    private static final class OptionAppearance {
+        final String label;
+        final int icon;
+
+        OptionAppearance(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
 }
